The popup menu for a content pane's table is rebuilt from scratch every time it is opened, so this list-building runs on every right-click. The result list starts at its default size and has to keep growing as the groups and separators go in, which wastes time and memory on large plugin menus. The list should be built in one allocation, with its contents and order unchanged.

The private getMenuItems helper takes six component arrays and flattens them into one ArrayList. It skips null and empty groups and puts a JSeparator before each non-empty group when something already precedes it. The list is created with the no-argument ArrayList constructor. Nothing tells it how much it will hold, so a menu with more than a handful of entries makes the backing array grow and be copied several times. Both the pane's menu and the parent menu go through this helper, so the cost comes back every time a popup is shown.

The final size is easy to know before anything is added. It is the sum of the lengths of the non-null arrays, plus one separator between each pair of non-empty groups. That is the number of non-empty groups minus one, or nothing at all when every group is empty. The separator rule in the method guarantees exactly this count. A separator is added only when the group has items and the result is already non-empty, so the first non-empty group gets none and every later non-empty group gets exactly one. I compute the item count and the non-empty group count in one short pass over the six arrays and pass the exact total to the ArrayList constructor. A small static helper that treats null as zero keeps that pass readable and matches the null handling of the blocks below.

I considered two alternatives. One is to rewrite the six append blocks around addAll with Arrays.asList. That would touch far more of the method than the gain justifies, and addAll still copies through toArray. Keeping a reusable list between calls is also out. The returned list belongs to the caller and may be changed, and each call must still create fresh JSeparator instances. Sizing the list up front is the one change that removes the repeated growth without changing what comes back.

Take the example from the method's comment: no first group, two items in the second and one in the fourth. The pass finds three items in two non-empty groups, so the capacity is 3 + 2 - 1 = 4. The result is still [a, b, separator, c], four elements, in one allocation. With thirty items spread over all six groups, the list today grows from 10 to 15, 22, 33 and 49 to hold 35 entries. Now it gets a capacity of exactly 35 at once. When every group is null or empty, the capacity is zero and an empty list comes back, as it does today.

The returned type stays ArrayList, and the order of the groups is untouched, including the fourth argument appearing before the third. Callers can still add to the list past its initial capacity. A test should check that the result's contents and separator positions are unchanged for mixed null, empty and filled groups, including the all-empty case. It should also check that the size equals the computed total, so the count and the separator rule cannot drift apart.

@@ -65,7 +65,21 @@
         // that group has items and something already precedes it, so the list never starts or ends
         // with a separator and never shows two in a row. With no first group, two items in the
         // second and one in the fourth, the result is [a, b, separator, c].
-        ArrayList result = new ArrayList();
+        // The list is sized up front for every item plus one separator between each pair of
+        // non-empty groups, so filling it below never has to grow the backing array.
+        JComponent groups[][] = { defMenuItems, editMenuItems, toolsMenuItems, viewMenuItems, helpMenuItems, extrasMenuItems };
+        int itemCount = 0;
+        int groupCount = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            int length = countGroupItems(groups[i]);
+            if (length > 0)
+            {
+                itemCount += length;
+                groupCount++;
+            }
+        }
+        ArrayList result = new ArrayList(groupCount > 0 ? itemCount + groupCount - 1 : 0);
         
         if (defMenuItems != null)
         {
@@ -152,5 +166,14 @@
         
         return result;
     }
+    
+    /** @return the number of items in the given group, 0 for a null group */
+    private static int countGroupItems(JComponent menuItems[])
+    {
+        if (menuItems == null)
+            return 0;
+        
+        return menuItems.length;
+    }
 
 }
